In the "rate your consultant" screen, whatever the user has already entered is thrown away whenever the screen redraws. The option list is first drawn from the cache and then redrawn when the server answers. That second redraw puts the stars back to five, resets the ticks to the server's values and shows a character count of zero even though text is still in the box. When the screen is recreated, the choices are lost completely.

The stars, ticks and review text the user has chosen should survive both cases. The character counter should always match the text in the box, including zero once the box is emptied.

In edit mode (status "0"), initParam always sets the stars to five, replaces evaluationItemsBean with the cached option list and builds each row's tick from the cached EvaluationValue. It also writes a literal "0" into the character counter. That would be harmless if initParam ran only once, but it does not. setOrder starts the options request and calls initParam right away so the cached list shows. The options onSuccess then writes the new list to the cache and calls initParam again. Anything the user did between those two calls gets overwritten.

Here is a concrete case. The user opens the screen, and the cached options show up. Before the request finishes, they drop the stars to 3, tick the option whose EvaluationId is "12", and type "abc". When the response arrives, initParam runs again. The bar shows 5. Row "12" takes whatever value the response carried, and evaluationItemsBean.get(tempNo) is set to match. The counter reads 0 while "abc" is still in the box. If the user submits without looking again, evaluateCounselor sends EvaluationScore "5" and "12" with the reset value. That is not what they chose, and nothing on screen warns them.

The counter has a separate flaw. The TextWatcher only updates contentNumTv while the box holds text. If the user deletes "a", the last character, the counter stays at 1. Once I make the counter follow the kept text across redraws, it should follow it in every case, and zero is one of those cases.

Recreation is the other half of the problem. The fragment has no onSaveInstanceState at all. The host probably calls the setters and setOrder again on a new instance after recreation, which brings the status and ids back, but the user's own input is gone. The dynamically inflated rows all share the same view ids, so I would not rely on the framework's view state to bring the ticks back. Even if it did, the next initParam would overwrite them.

My approach is to keep a small draft on the fragment, separate from the cache. It holds draftRating, a float that starts at NO_DRAFT_RATING (-1) until the user touches the bar. It also holds draftItemValues, a LinkedHashMap from EvaluationId to "1" or "0" that gets an entry only when the user changes a row. initParam stays the single place that draws edit mode, but it now applies the draft over the cache. If draftRating is at least 1, that value is shown, and otherwise the old five-star default with its existing try/catch runs as before. For each row, a draft entry for the row's EvaluationId takes precedence over the cached value, and the usual normalisation to "1"/"0" then writes the result into the bean. Because the bean ends up with the user's value, evaluateCounselor needs no change. It still builds its JSON from evaluationItemsBean, and the wire format stays the same.

I also considered a simpler route: stop rebuilding the rows when the list has not changed, or skip the second initParam entirely. Both are worse. The server's list may really differ from the cached one, and the redraw exists to pick that up. Keying the draft by EvaluationId, rather than by row position, keeps working when the new list adds, drops or reorders options. A remembered id that no longer appears has no effect, because the draft is never read at submit time.

Both listeners that change a row now go through one helper, rememberItemValue(index, checked). It writes the bean value and the draft entry together, so they cannot drift apart. The checkbox listener passes isChecked(), as before, because the box has already toggled itself by then. The label listener flips the box by hand and passes the new state. The index is still tempNo into the current evaluationItemsBean. That is correct because every initParam removes the old rows, along with their listeners, before building new ones.

Only user input should be recorded as a rating. initParam itself calls setRating, and so does the read-only branch, and those calls reach the OnRatingBarChangeListener with fromUser false. The listener therefore stores draftRating only when fromUser is true. The clamp to one star needs care here. When the user drags to 0, the listener calls setRating(1), which re-enters the listener with fromUser false and stores nothing. So I also set the local rating to 1 after the clamp, and the outer call, which has fromUser true, then stores 1 and not 0.

The counter logic moves into updateContentNum, which always shows the length of reviewEt's text in co_review_content_num. Both initParam and onTextChanged call it. In the example above, the redraw after the response now shows 3, not 0. After deleting the last character the counter shows 0, not the stale 1.

For recreation, onSaveInstanceState writes the draft rating, but only once the user has set one. It writes the draft ticks as two parallel string lists built in one pass over the entries, so ids and values stay paired. It also writes the review text, guarded by reviewEt being non-null, because a fragment may be saved without ever having created its view. onCreateView calls restoreDraft(savedInstanceState) after initViews and setListener, so the restored text goes into a box whose watcher is already attached and the counter updates with it. Since the host presumably calls setOrder after the fragment view exists, the following initParam finds the draft already in place.

There are a few edge cases to handle. On a first start savedInstanceState is null, and restoreDraft returns without touching anything. If the saved lists have different lengths, only the common prefix is used. An EvaluationId that is null or repeated shares one remembered value, which matches how evaluateCounselor already collapses repeated ids. Read-only mode ignores the draft completely and still draws straight from the detail cache. A rating of exactly 1 counts as a real choice, which is why the check is >= 1 and not > 1.

The stale comments need fixing. The class header should say that user choices survive redraws. The edit-mode comment should no longer claim the stars always start at 5. The normalisation comment should mention that a remembered tick takes precedence. The TextWatcher comment should drop "only while the box holds text".

A test should pin down the following. After the user sets 3 stars and ticks "12" and initParam runs again, the bar still reads 3, row "12" is still ticked, and the submitted EvaluationItems contains "12":"1". Clearing the text shows 0 in the counter. A rating set only by code, such as the default five, leaves draftRating at -1. A round trip through onSaveInstanceState and restoreDraft brings back the rating, the ticks and the text.

@@ -4,7 +4,9 @@
  * through the setters, then calls setOrder. setOrder starts a GET request for the option list
  * (status "0") or for the saved evaluation (any other status), and at once redraws from the cache.
  * Each success callback writes its response to CacheUtil and calls initParam again, which rebuilds
- * the option rows from the cache. evaluateCounselor POSTs the rating, the ticked options and the
+ * the option rows from the cache. In edit mode the stars, ticks and review text the user has
+ * already chosen survive these redraws and the fragment being recreated, and the character counter
+ * always matches the text in the box. evaluateCounselor POSTs the rating, the ticked options and the
  * text; on success the host activity is closed with true.
  */
 package com.talnezo.consultant.fragment;
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,6 +113,23 @@
      * the photo.
      */
     private boolean isLoad = false;
+
+    private static final float NO_DRAFT_RATING = -1f;
+    private static final String KEY_DRAFT_RATING = "evaluate_draft_rating";
+    private static final String KEY_DRAFT_ITEM_IDS = "evaluate_draft_item_ids";
+    private static final String KEY_DRAFT_ITEM_VALUES = "evaluate_draft_item_values";
+    private static final String KEY_DRAFT_TEXT = "evaluate_draft_text";
+
+    /**
+     * Stars the user picked in edit mode, or NO_DRAFT_RATING while the user has not touched the
+     * bar. initParam shows this instead of the default five stars, so a redraw keeps the choice.
+     */
+    private float draftRating = NO_DRAFT_RATING;
+    /**
+     * Ticks the user set in edit mode, keyed by EvaluationId. A redraw from the cache applies
+     * these over the cached values, so rows the user changed keep the user's choice.
+     */
+    private LinkedHashMap<String, String> draftItemValues = new LinkedHashMap<>();
     /**
      * Replaced by getContext() in onCreateView, so the constructor's value only holds until the
      * view is created.
@@ -212,6 +232,8 @@
         view = inflater.inflate(R.layout.fragment_evaluate_consultant, container, false);
         initViews();
         setListener();
+        // A recreated fragment gets back the stars, ticks and text the user had chosen before.
+        restoreDraft(savedInstanceState);
         // Draws at once if setOrder already supplied an order id; otherwise this does nothing.
         initParam();
         return view;
@@ -246,7 +268,9 @@
         if (!TextUtils.isEmpty(orderid)) {
             guideTv.setText("您的买车顾问：" + counselorName);
             revireNameTitleTv.setText(Tool.getForStringXml(mContext, R.string.co_review_name, counselorName));
-            contentNumTv.setText(Tool.getForStringXml(getContext(), R.string.co_review_content_num, "0"));
+            // Shows the length of the text already in the box, which is kept across redraws,
+            // instead of zero.
+            updateContentNum();
 
             if (!isLoad) {
                 BitmapHelp.display(guideImg, photoImage);
@@ -256,7 +280,8 @@
             Logger.i("status", "--------" + status);
             Logger.i("photoImage", "photoImage--------" + photoImage);
             // Edit mode: the text box, the counter and the submit button are shown, the result
-            // text is hidden, and the stars start at 5 and are editable.
+            // text is hidden, and the stars start at 5, or at the user's earlier choice, and are
+            // editable.
             if ("0".equals(status)) {
                 TextView cityChooseTv = (TextView) findViewById(R.id.cityChoose_tv);
                 cityChooseTv.setText("点评买车顾问");
@@ -266,11 +291,17 @@
                 reviewAction.setVisibility(View.VISIBLE);
 
                 reviewContentTv.setVisibility(View.GONE);
-                try {
-                    review_ratingBar.setRating(Float.valueOf("5"));
-                } catch (Exception e) {
-                    review_ratingBar.setRating(5);
-                    e.printStackTrace();
+                // Five stars is only the starting value; once the user has picked a rating, a
+                // redraw keeps it.
+                if (draftRating >= 1) {
+                    review_ratingBar.setRating(draftRating);
+                } else {
+                    try {
+                        review_ratingBar.setRating(Float.valueOf("5"));
+                    } catch (Exception e) {
+                        review_ratingBar.setRating(5);
+                        e.printStackTrace();
+                    }
                 }
 
                 review_ratingBar.setIsIndicator(false);
@@ -291,9 +322,14 @@
                     guideCheckBoxTv.setText(evaluationItemsBean.get(i).getEvaluationName());
                     guideCheckBox.setClickable(true);
                     // Normalises every value to "1" or "0", so a null or other value is sent as
-                    // unticked unless the user ticks it.
-                    if (evaluationItemsBean.get(i).getEvaluationValue() != null
-                            && evaluationItemsBean.get(i).getEvaluationValue().equals("1")) {
+                    // unticked unless the user ticks it. A tick the user already set for this
+                    // EvaluationId wins over the cached value, so a redraw keeps it.
+                    String itemId = evaluationItemsBean.get(i).getEvaluationId();
+                    String itemValue = evaluationItemsBean.get(i).getEvaluationValue();
+                    if (draftItemValues.containsKey(itemId)) {
+                        itemValue = draftItemValues.get(itemId);
+                    }
+                    if (itemValue != null && itemValue.equals("1")) {
                         guideCheckBox.setChecked(true);
                         evaluationItemsBean.get(tempNo).setEvaluationValue("1");
                     } else {
@@ -301,15 +337,11 @@
                         evaluationItemsBean.get(tempNo).setEvaluationValue("0");
                     }
                     // By the time a click listener runs, the CheckBox has already toggled itself,
-                    // so its new state is copied straight into the bean.
+                    // so its new state is copied straight into the bean and the draft.
                     guideCheckBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (guideCheckBox.isChecked()) {
-                                evaluationItemsBean.get(tempNo).setEvaluationValue("1");
-                            } else {
-                                evaluationItemsBean.get(tempNo).setEvaluationValue("0");
-                            }
+                            rememberItemValue(tempNo, guideCheckBox.isChecked());
                         }
                     });
 
@@ -318,13 +350,9 @@
                     guideCheckBoxTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (guideCheckBox.isChecked()) {
-                                guideCheckBox.setChecked(false);
-                                evaluationItemsBean.get(tempNo).setEvaluationValue("0");
-                            } else {
-                                guideCheckBox.setChecked(true);
-                                evaluationItemsBean.get(tempNo).setEvaluationValue("1");
-                            }
+                            boolean checked = !guideCheckBox.isChecked();
+                            guideCheckBox.setChecked(checked);
+                            rememberItemValue(tempNo, checked);
                         }
                     });
 
@@ -431,6 +459,79 @@
     }
 
     /**
+     * Keeps the unfinished evaluation when the fragment is destroyed and recreated: the picked
+     * stars, the ticks the user changed and the review text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftRating >= 1) {
+            outState.putFloat(KEY_DRAFT_RATING, draftRating);
+        }
+        if (!draftItemValues.isEmpty()) {
+            // Ids and values are written in one pass so each id stays paired with its value.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : draftItemValues.entrySet()) {
+                ids.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(KEY_DRAFT_ITEM_IDS, ids);
+            outState.putStringArrayList(KEY_DRAFT_ITEM_VALUES, values);
+        }
+        // The view may never have been created, in which case there is no text to keep.
+        if (reviewEt != null) {
+            outState.putString(KEY_DRAFT_TEXT, reviewEt.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null. Must run after initViews and setListener, because the text goes
+     * straight into the review box and its watcher updates the counter.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, NO_DRAFT_RATING);
+
+        draftItemValues.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_DRAFT_ITEM_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_DRAFT_ITEM_VALUES);
+        if (ids != null && values != null) {
+            for (int i = 0; i < ids.size() && i < values.size(); i++) {
+                draftItemValues.put(ids.get(i), values.get(i));
+            }
+        }
+
+        String text = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            reviewEt.setText(text);
+            reviewEt.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Writes a tick into the option bean read by evaluateCounselor and remembers it by
+     * EvaluationId, so the next redraw from the cache shows the same choice.
+     */
+    private void rememberItemValue(int index, boolean checked) {
+        EvaluationItemsBean item = evaluationItemsBean.get(index);
+        String value = checked ? "1" : "0";
+        item.setEvaluationValue(value);
+        draftItemValues.put(item.getEvaluationId(), value);
+    }
+
+    /**
+     * Shows the length of the text now in the review box in the co_review_content_num string.
+     */
+    private void updateContentNum() {
+        contentNumTv.setText(Tool.getForStringXml(getContext(), R.string.co_review_content_num,
+                "" + reviewEt.getText().toString().length()));
+    }
+
+    /**
      * Wires the close button, the submit button, the live character counter and the one-star
      * minimum.
      */
@@ -463,13 +564,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The counter shows the current length and is updated only while the box holds
-                    // text; typing "abc" shows 3 in the co_review_content_num string.
-                    if (!TextUtils.isEmpty(reviewEt.getText().toString())) {
-                        contentNumTv.setText(
-                                Tool.getForStringXml(getContext(), R.string.co_review_content_num,
-                                        "" + reviewEt.getText().toString().length()));
-                    }
+                    // The counter always shows the current length, including 0 once the box is
+                    // emptied; typing "abc" shows 3 in the co_review_content_num string.
+                    updateContentNum();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -496,6 +593,12 @@
                 // Any rating under one star is set back to 1, so a user cannot pick zero.
                 if (rating < 1) {
                     ratingBar.setRating(1);
+                    rating = 1;
+                }
+                // Only the user's own changes are kept; ratings set from code, such as the
+                // default five stars in initParam, arrive with fromUser false.
+                if (fromUser) {
+                    draftRating = rating;
                 }
             }
         });
